When the server refuses a verification code request or a registration, its reply can carry a description, a content text, or both. Today the screen is told the reason only if both are filled in. If just one is present, that text is thrown away and the screen gets no message at all, as if nothing were known about the failure. Users then can't learn why they were refused. Pass on whichever text the server supplied, for both requests. Replies with both texts must read exactly as now, and replies with neither must still give no message.

Both response handlers end in the same three-way choice. If the code matches the success string, the view hears success. If `TextUtils.isEmpty` holds for `getDesc()` or for `getContent()`, the view's fail callback gets null. Only when both are non-empty does it get the two joined by a full-width comma. The weak point is the `||` in the middle condition: it treats a half-filled reply the same as an empty one.

Take a refused code request where desc is "Failed" and content is an empty string. The success test fails, the second `isEmpty` is true, and the view receives `getPhoneCodeFail(null)`. The reason was in hand and was dropped. With the roles swapped, an empty desc and content "too frequent", the first `isEmpty` is true and the result is again null, although the content is the more useful half. Under the new lines these two replies give "Failed" and "too frequent".

The condition was presumably written to avoid an ugly message such as "Failed，" with a dangling comma, or worse, the word "null" glued on by string concatenation. That concern is legitimate, so simply turning `||` into `&&` is not enough: the final branch would then produce exactly those strings. The joining itself has to know which parts exist, which means four outcomes: neither, only desc, only content, both.

Writing four branches inside each `onNext` would work, but the two handlers already carry the same rule twice, and the comment in the registration handler says outright that it follows the one in `sendPhoneCode`. Doubling a longer rule invites the two to drift apart. I prefer one small private method, `buildFailReason`, that takes the two texts and returns the message or null. Each handler then has a plain success/else choice, and the fail callback is called in one place per branch instead of two.

The method takes `CharSequence` arguments, because that is all `TextUtils.isEmpty` asks of the two getters, and it returns a `String`, the same type the old concatenation handed to the fail callbacks. It touches no presenter state, so it can be static. The full-width comma becomes a named constant beside the other field, since its only job now is to sit between two present parts.

For a reply with both texts, nothing may change. Desc "Failed" and content "too frequent" give "Failed，too frequent" today, and the last line of the method joins them in the same order with the same character. For a reply where both are null or empty, the first check returns null, so the view still gets its null message. I keep null and don't substitute an empty string, because a view that tests for null to choose a fallback text would otherwise show a blank.

The null bean deserves a look, because the present code handles it in a roundabout way. In the code request handler a null bean fails the `bean != null` test, then throws on `getDesc` in the second condition, and the catch turns that into `getPhoneCodeFail(null)`. After the change the second condition is gone, but the else branch evaluates `bean.getDesc()` as an argument, so it throws there and lands in the same catch. The outcome is the same, but the comment in the catch that mentions the else-if becomes wrong and has to be reworded.

In the registration handler, `MyToastUtil.show(bean.getDesc())` runs before the code is judged, so a null bean already throws there. I leave that toast alone. It does mean that a refusal with only a desc now shows the desc in the toast and also hands it to `registerFail`. That already happens today when both texts are present, since desc is part of the joined message, so the half-filled case becomes consistent with the full one. Whether the toast should exist at all is a separate question.

I considered trimming whitespace, so that a content of a single space would count as missing. `TextUtils.isEmpty` looks only at null and zero length, so today such a reply counts as having both parts and gives "Failed， ". Trimming would alter messages that are currently delivered, and nothing in these lines suggests the server sends blank padding, so I stay with the existing notion of empty.

On the receiving side, the signatures of the fail callbacks don't change, and they already accept both null and a text. `RegisterAccountActivity` builds the presenter with itself as the view, so it will simply see a non-null message in cases where it used to see null. Probably it displays a given message and falls back to a generic one for null; it is worth checking that it doesn't split the text on the comma, though that would be an odd thing to do.

Comments need care alongside the logic. The long explanation in `sendPhoneCode` states that the view gets null if either part is empty, which stops being true. The one in the registration handler points to `sendPhoneCode` for the rule and should now point to the shared method. The class comment says only that fail callbacks take a message or null; I want it to say when null is to be expected, since that is what someone implementing the view needs to know.

A test should drive both requests through a fake view and check the argument of the fail callback for a refused code with each combination: both texts, desc only, content only, both empty, and both null. The mixed case of desc "Failed" with a null content matters too, because it proves the word "null" never leaks into the message. A matching success code with a filled desc should still reach only the success callback. Because `TextUtils` is an Android class, such a test has to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Drives account registration: it requests an SMS verification code for a mobile number, then
  * posts the registration form with that code. Both requests run on the io scheduler and report to
  * the RegisterAccountView on the main thread. They do this through success callbacks, or fail
- * callbacks that take a message or null. Subscriptions collect in one CompositeDisposable, created
- * in onCreate (which the constructor calls) and disposed in onDestroy.
+ * callbacks that take a message or null. The message carries whatever reason the server gave, be
+ * it desc, content or both; null means that the server gave none or that the request itself
+ * failed. Subscriptions collect in one CompositeDisposable, created in onCreate (which the
+ * constructor calls) and disposed in onDestroy.
  */
 package com.zalrotra.merit.login.presenter;
 
@@ -40,6 +42,11 @@
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Full-width comma placed between desc and content when a refusal carries both.
+     */
+    private static final String REASON_SEPARATOR = "，";
+
     public PasswordPresenter(RegisterAccountView accountView){
         this.mAccountView = accountView;
         onCreate();
@@ -75,20 +82,16 @@
                     public void onNext(PhoneCodeBean bean) {
                         super.onNext(bean);
                         try {
-                            // Success is a code equal to send_note_code_success. Otherwise, a
-                            // message is built only when both desc and content are non-empty. For
-                            // example, desc "Failed" and content "too frequent" give "Failed，too
-                            // frequent", joined by a full-width comma; if either part is empty,
-                            // the view gets null.
+                            // Success is a code equal to send_note_code_success. Anything else is
+                            // a refusal, and the view gets the reason that buildFailReason makes
+                            // of desc and content, or null if the server sent neither.
                             if (bean != null && TextUtils.equals(bean.getCode(), Utils.getResourceString(R.string.send_note_code_success))) {
                                 mAccountView.getPhoneCodeSuccess();
-                            } else if (TextUtils.isEmpty(bean.getDesc()) || TextUtils.isEmpty(bean.getContent())){
-                                mAccountView.getPhoneCodeFail(null);
                             } else {
-                                mAccountView.getPhoneCodeFail(bean.getDesc() + "，" + bean.getContent());
+                                mAccountView.getPhoneCodeFail(buildFailReason(bean.getDesc(), bean.getContent()));
                             }
                         } catch (Exception e) {
-                            // A null bean skips the success test, throws in the else-if on
+                            // A null bean skips the success test, throws in the else branch on
                             // getDesc, and arrives here as getPhoneCodeFail(null).
                             mAccountView.getPhoneCodeFail(null);
                         }
@@ -157,14 +160,13 @@
                             // null bean throws here, which skips the view callbacks and reaches
                             // the catch.
                             MyToastUtil.show(bean.getDesc());
-                            // Success is judged against register_phone_code_success; the failure
-                            // message is built by the same desc-and-content rule as sendPhoneCode.
+                            // Success is judged against register_phone_code_success. For a refusal
+                            // the view gets the reason from buildFailReason, as in sendPhoneCode,
+                            // so a reply with only desc or only content still explains itself.
                             if (bean != null && TextUtils.equals(bean.getCode(), Utils.getResourceString(R.string.register_phone_code_success))) {
                                 mAccountView.registerSuccess();
-                            } else if (TextUtils.isEmpty(bean.getDesc()) || TextUtils.isEmpty(bean.getContent())){
-                                mAccountView.registerFail(null);
                             } else {
-                                mAccountView.registerFail(bean.getDesc() + "，" +  bean.getContent());
+                                mAccountView.registerFail(buildFailReason(bean.getDesc(), bean.getContent()));
                             }
                         } catch (Exception e) {
                             mAccountView.registerFail(null);
@@ -194,4 +196,27 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Builds the message for a refused request from the parts that the server filled in. For
+     * example, desc "Failed" and content "too frequent" give "Failed，too frequent"; desc "Failed"
+     * alone gives "Failed", with no trailing comma.
+     * @param desc may be null or empty
+     * @param content may be null or empty
+     * @return the reason to show, or null if both parts are missing
+     */
+    private static String buildFailReason(CharSequence desc, CharSequence content) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasDesc && !hasContent) {
+            return null;
+        }
+        if (!hasContent) {
+            return desc.toString();
+        }
+        if (!hasDesc) {
+            return content.toString();
+        }
+        return desc + REASON_SEPARATOR + content;
+    }
 }
